The passkey branches of the screen callback are hard to read. The two that dismiss the bottom sheet carry identical code, yet depend on an action set up far from them that every other branch also passes over. The try-again branch buries its state check and its send in nested casts. Make these branches readable where they stand, with no change in what any callback does.

At the top of invoke, three locals are set up before the switch: a copy of the caseId field under the same name, the Stop action, and Unit. Only the branches for 0 and 6 use the Stop action, and a comment has to say so. Those two branches hold the same statement, which casts the receiver, walks to componentKeyHolder.viewModel, casts again and sends the action, all in one expression. Someone reading the branch for 6 sees only processAction(action) and must go back to the start of the method to learn that it means Stop. The caseId copy adds nothing, since the field is final and already in scope.

I want 0 and 6 to share one body through stacked labels, with Stop named at the point where it is sent. Both numbers have to stay valid: callers construct this reference with 0 in one place and 6 in another, each under the name onDismissBottomSheet. Renumbering would touch other files for no gain. A private helper for sending Stop would also remove the duplication, but it would add another jump for a single short body, and stacked labels already say that the two values mean the same thing.

The branch for 5 has the same trouble with casts. Its condition wraps two casts around getValue() and then reads isPasskeysEnabled from the result, and the send casts the view model inline. I give the state and the view model typed locals. The view model local belongs inside the if, because today that cast happens only when passkeys are enabled, and moving it above the check would make it run for a click that should do nothing more. The existing comment about sending Start only in the enabled state stays true and stays above the check, directly over the state locals that feed it.

Concretely, with caseId 6 the present code binds Stop first, reaches the branch for 6, sends Stop to the view model and returns Unit. Afterwards it enters the body shared with 0, sends the same Stop and returns the same Unit. With caseId 5 and isPasskeysEnabled false, both forms skip the send and return Unit; with it true, both send Start once. The differences underneath are that the Stop instance is no longer read for values such as 1 or 7, which never used it, and that 0 and 6 read it only after the receiver and view model casts. That should be unobservable, as Stop is probably a plain singleton.

The description of caseId says that values from 0 to 14 have their own case, which stops being accurate once 0 and 6 share one, so it needs to mention the sharing. A test should pin down that 0 and 6 each send exactly one Stop and return Unit, and that 5 sends Start when passkeys are enabled and nothing when they are not. Those checks should pass equally before and after, which is the point of this work.

@@ -11,8 +11,8 @@
 
 public final class ScreenActionFunction extends FunctionReferenceAdapter implements NoArgFunction, Callback {
     /**
-     * Selects the branch of invoke. Values from 0 to 14 have their own case, and every other value
-     * falls to the default branch.
+     * Selects the branch of invoke. Values from 0 to 14 each have a case label, with 0 and 6 sharing
+     * one body, and every other value falls to the default branch.
      */
     public final int caseId;
 
@@ -23,14 +23,15 @@
 
     @Override
     public final Object invoke() {
-        int caseId = this.caseId;
-        // Shared by cases 0 and 6, which both send Stop to the passkey view model.
-        PasskeyLoginAction action = PasskeyLoginAction.Stop.INSTANCE;
         Unit unit = Unit.INSTANCE;
 
         switch (caseId) {
-            case 0: {
-                ((PasskeyLoginViewModel) ((PasskeysComponent) this.receiver).componentKeyHolder.viewModel).processAction(action);
+            // Both values stand for dismissing the bottom sheet, which stops the passkey login.
+            case 0:
+            case 6: {
+                PasskeysComponent receiver = (PasskeysComponent) this.receiver;
+                PasskeyLoginViewModel viewModel = (PasskeyLoginViewModel) receiver.componentKeyHolder.viewModel;
+                viewModel.processAction(PasskeyLoginAction.Stop.INSTANCE);
                 return unit;
             }
             case 1: {
@@ -65,13 +66,12 @@
                 ChildComponentHolder componentKeyHolder = receiver.componentKeyHolder;
                 // Start is sent only when the current passkeys state has passkeys enabled.
                 // Otherwise the click is logged and nothing else happens.
-                if (((PasskeysState) ((StateHolder) componentKeyHolder.state).state.getValue()).isPasskeysEnabled) {
-                    ((PasskeyLoginViewModel) componentKeyHolder.viewModel).processAction(PasskeyLoginAction.Start.INSTANCE);
+                StateHolder stateHolder = (StateHolder) componentKeyHolder.state;
+                PasskeysState passkeysState = (PasskeysState) stateHolder.state.getValue();
+                if (passkeysState.isPasskeysEnabled) {
+                    PasskeyLoginViewModel viewModel = (PasskeyLoginViewModel) componentKeyHolder.viewModel;
+                    viewModel.processAction(PasskeyLoginAction.Start.INSTANCE);
                 }
-                return unit;
-            }
-            case 6: {
-                ((PasskeyLoginViewModel) ((PasskeysComponent) this.receiver).componentKeyHolder.viewModel).processAction(action);
                 return unit;
             }
             case 7: {
